Vehicle lets a route grow by insertion and shrink by removal, but it has no way to change a route in place. A local search that wants to move a customer to another position, or swap a visited customer for an unvisited one, has to remove and re-assign. If the re-assignment is rejected, the caller must repair the route by hand. Such a move also cannot be priced beforehand without changing the vehicle, and capacity is checked as if the leaving customer were still aboard. The vehicle should support relocating and replacing customers as single checked operations. Each should leave the route untouched when rejected, and each should come with a side-effect-free feasibility check, a cost estimate and a way to look up a customer's position.

Today the only ways to change a route are AssignCustomer, which inserts at a position or appends, RemoveCustomer, which drops by value, ClearListOfCustomersVisiting, and setCustomersVisiting, which replaces the whole list without checking anything. Insertion has a dry-run twin, canAssignCustomer, and two pricing helpers, getDetourCost and getDelay, which the Solomon heuristic uses to score candidate positions. Nothing comparable exists for the two moves an improvement phase relies on most: relocating a visited customer inside the same route, and exchanging a visited customer for one that is not on it.

Doing these moves with the existing primitives is awkward. Take route 0,3,5 and the wish to put 5 before 3. The caller must RemoveCustomer(5) and then AssignCustomer(5, 1). If the second call returns false because a time window breaks, the vehicle is left as 0,3 and the caller has to put 5 back. Removal only makes later arrivals earlier or equal, and calculateArrivalTimes clamps every customer arrival to its ready time, so re-appending happens to succeed. It is still the caller's job, and the vehicle goes through an intermediate state it never should. An exchange is worse. canAssignCustomer(new, i) rejects the newcomer outright while the old one is aboard, because the capacity test uses the current capacityUsed. With a capacity of 157, 150 used, the leaving customer carrying 20 and the arriving one 25, canAssignCustomer sees 150 + 25 > 157 and says no. After the exchange the load would be 150 − 20 + 25 = 155, which fits. So there is no way to ask whether an exchange is feasible without mutating the vehicle, or a clone of it.

I want two operations, MoveCustomer(customer, index) and ReplaceCustomer(oldCustomer, newCustomer). Each gets a can-variant that never touches state, and each gets a cost helper in the spirit of getDetourCost. I also want getPositionOfCustomer, because both the index-based move and any caller scoring positions need to know where a customer sits now. Today the only way to find out is to copy the list with getCustomersVisiting and search it.

For the move, the index must mean the position the customer ends up at in the resulting route, counted the same way AssignCustomer and getArrivalTimes(int) count positions, with 0 being the depot. Internally I copy the route into an ArrayList, remove the customer with Integer.valueOf so it is removed by value, and insert it at index, or append for −1. After the removal the copy has size − 1 entries, so a valid insertion index runs from 1 to size − 1. The guards follow from that. Index 0 throws with the same depot message AssignCustomer uses. Anything above customersVisiting.size() − 1 throws with that bound in the text, and anything below −1 throws. For route 0,3,5, MoveCustomer(5, 1) gives 0,5,3, MoveCustomer(3, 2) gives 0,5,3 as well, MoveCustomer(3, −1) gives 0,5,3, and MoveCustomer(3, 3) throws because 3 exceeds 2. Moving the depot throws, mirroring RemoveCustomer. Moving a customer that is not visited also throws, since that is a caller error of the same kind RemoveCustomer already treats as an exception.

I considered a shortcut that returns true early when the moved route equals the current one. I am leaving it out. A route installed through setCustomersVisiting is never checked, so it can already break a window. In that case the shortcut would make MoveCustomer report success while canMoveCustomer on the same arguments reports failure. Without it, a "move" to the current position simply re-validates the route and swaps in an equal copy, and both methods agree.

For the exchange, the new customer takes exactly the old one's slot: the copy is built with set at the old customer's indexOf. The checks follow AssignCustomer's habits. The depot as oldCustomer throws, and an old customer not on the route throws. A newcomer already on the route returns false, as AssignCustomer does for a duplicate, and this also covers oldCustomer == newCustomer and newCustomer == 0. The capacity check is the adjusted one described above. Then the time windows are checked on the candidate route using the existing calculateArrivalTimes(List) and checkArrivalTimes.

Rejection must leave the vehicle exactly as it was. AssignCustomer calls clearCache before its time-window check, and its own comment admits that a rejection costs a later recomputation. I do not want to copy that. In both new mutators I build and check the candidate first and touch no field until the check passes. On success I install the new list, call clearCache so cost and the filling value are recomputed, and then store the freshly computed arrival times with arrivalTimesCalculated set to true. That saves the recomputation AssignCustomer leaves behind, and it is safe because those times were just computed for exactly that list. numbersOfCustomersVisiting does not change in either operation. capacityUsed does not change for a move and becomes the adjusted value for a replacement.

The route-building logic lives in two private helpers, routeWithCustomerMoved and routeWithCustomerReplaced. That way the mutator, the dry-run check and the cost helper cannot drift apart on what "the candidate route" means. canMoveCustomer and canReplaceCustomer return false wherever the mutators would throw, the same way canAssignCustomer relates to AssignCustomer. For the move, unlike canAssignCustomer, I do screen the upper index bound, because an out-of-range index would otherwise surface as an IndexOutOfBoundsException from the list.

The pricing helpers are getMoveCost and getReplacementCost. Like getDetourCost, they throw IllegalArgumentException unless the operation is feasible, and they return CalculateCost of the candidate route minus getCost(). CalculateCost charges the distance from the first entry to itself, plus each consecutive leg, plus the closing leg. For 0,3,5 moved to 0,5,3 the difference is therefore d(0,5)+d(5,3)+d(3,0) minus d(0,3)+d(3,5)+d(5,0). With symmetric distances that reversal costs nothing, and the result is negative whenever the new order is shorter. I considered a delay counterpart like getDelay, but a move or exchange does not change the number of entries, so checkInTime on the candidate route is what a caller would compare. I keep the surface to cost, which is what the existing detour helper offers, and avoid guessing at a scoring scheme.

getPositionOfCustomer is a thin indexOf on the route. It returns 0 for the depot and −1 for a customer not on the route, and −1 is the same sentinel the index parameters already use for "the end". Returning a position hands out no reference to the stored list.

Some existing comments become incomplete. The field comment on capacityUsed says it is kept in step by assignment, removal and clearing, and replacement now also changes it. The comment on customersVisiting says the depot stays first because removal refuses 0, and moving and replacing now refuse it too. The class comment describes only assigning and removing. I bring all three in line. Nothing that callers use today changes. AssignCustomer, canAssignCustomer, RemoveCustomer, getDetourCost, getDelay, equals and clone are untouched. The Solomon heuristic and the tabu search keep compiling and behaving as before, and clone still replays the route through AssignCustomer.

Tests should pin down the following. For a move: the resulting order for index 1, a middle index, size − 1 and −1. Exceptions for index 0, size, values below −1, the depot and unvisited customers. An unchanged capacityUsed and getNumbersOfCustomersVisiting. For a move that breaks a time window, a false result with the route, getCost() and checkInTime() identical to before. For a replacement: the slot is kept, capacityUsed is adjusted, and the case above (150 used, −20 +25, capacity 157) is accepted while canAssignCustomer would refuse it. A duplicate newcomer returns false. The can-variants must agree with the mutators' outcomes and must not mark the cost as calculated or alter the route. getMoveCost and getReplacementCost must equal the difference of getCost() before and after performing the operation.

@@ -11,6 +11,7 @@
 /**
  * This class represents a vehicle. 
  * It has the current set of customers visiting and calculates the costs for this route, it defines whether changes are allowed.
+ * Customers can be assigned, removed, moved to another position of the route or replaced by other customers.
  *
  */
 public class Vehicle {
@@ -22,7 +23,7 @@
 	private int capacity;
 
 	/**
-	 * Sum of demands on the route, kept in step by assignment, removal and clearing.
+	 * Sum of demands on the route, kept in step by assignment, replacement, removal and clearing.
 	 */
 	private int capacityUsed;
 	
@@ -37,8 +38,8 @@
 	private Customers customers;
 	
 	/**
-	 * Route in visiting order. Entry 0 is the depot (customer 0), and removal refuses 0, so it
-	 * stays first.
+	 * Route in visiting order. Entry 0 is the depot (customer 0), and removal, moving and
+	 * replacement refuse 0, so it stays first.
 	 */
 	private List<Integer> customersVisiting = new LinkedList<>();   
 
@@ -209,6 +210,69 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Replaces a customer being visited by a new one, which takes its position in the route.
+	 * @param oldCustomer Customer currently visited that leaves the route.
+	 * @param newCustomer Customer to be visited in its place.
+	 * @return True if the replacement is done. False if the new customer is already visited, does not fit in the capacity or breaks a time constraint; the route is then left as it was.
+	 */
+	public boolean ReplaceCustomer(int oldCustomer, int newCustomer) {
+		if (oldCustomer == 0) {
+			throw new IllegalArgumentException("Customer cannot be 0. A vehicle must start in the depot.");
+		}
+		if (!customersVisiting.contains(oldCustomer)) {
+			throw new IllegalArgumentException("Cannot replace a customer that is not already being visited.");
+		}
+		if (customersVisiting.contains(newCustomer)) {
+			return false;
+		}
+		// The leaving customer frees its demand before the new one is loaded.
+		int newCapacityUsed = capacityUsed - customers.getDemand(oldCustomer) + customers.getDemand(newCustomer);
+		if (newCapacityUsed > capacity) {
+			return false;
+		}
+		List<Integer> tempCustomersVisiting = routeWithCustomerReplaced(oldCustomer, newCustomer);
+		List<Double> tempArrivalTimes = calculateArrivalTimes(tempCustomersVisiting);
+		if (!checkArrivalTimes(tempCustomersVisiting, tempArrivalTimes)) {
+			return false;
+		}
+		// All ok. The number of entries does not change, only who is at that position.
+		customersVisiting = tempCustomersVisiting;
+		capacityUsed = newCapacityUsed;
+		clearCache();
+		arrivalTimes = tempArrivalTimes;
+		arrivalTimesCalculated = true;
+		return true;
+	}
+	
+	/**
+	 * Checks whether a customer being visited can be replaced by a new one.
+	 * @param oldCustomer Customer currently visited that would leave the route.
+	 * @param newCustomer Customer that would be visited in its place.
+	 * @return True if the replacement can be done. False otherwise.
+	 */
+	public boolean canReplaceCustomer(int oldCustomer, int newCustomer) {
+		// Same checks as ReplaceCustomer, but returns false instead of throwing and never touches
+		// the route or caches.
+		if (oldCustomer == 0 || !customersVisiting.contains(oldCustomer) || customersVisiting.contains(newCustomer)) {
+			return false;
+		}
+		if (capacityUsed - customers.getDemand(oldCustomer) + customers.getDemand(newCustomer) > capacity) {
+			return false;
+		}
+		List<Integer> tempCustomersVisiting = routeWithCustomerReplaced(oldCustomer, newCustomer);
+		return checkArrivalTimes(tempCustomersVisiting, calculateArrivalTimes(tempCustomersVisiting));
+	}
+	
+	/**
+	 * Candidate route with the new customer at the position of the old one.
+	 */
+	private List<Integer> routeWithCustomerReplaced(int oldCustomer, int newCustomer) {
+		List<Integer> tempCustomersVisiting = new ArrayList<>(customersVisiting);
+		tempCustomersVisiting.set(tempCustomersVisiting.indexOf(oldCustomer), newCustomer);
+		return tempCustomersVisiting;
 	}
 	
 	/**
@@ -345,6 +409,78 @@
 		calculateArrivalTimes();
 		return true;
 	}
+	
+	// ============================================================================
+	// ----------------------------------------------------------------------------
+	// methods for moving customers within the vehicle
+	
+	/**
+	 * Moves a customer being visited to another position of the same route.
+	 * @param customer Customer to be moved.
+	 * @param index Position the customer takes in the route once moved, between 1 and the number of entries minus 1. If -1 it becomes the last customer of the route.
+	 * @return True if the customer is moved. False if the new order breaks a time constraint; the route is then left as it was.
+	 */
+	public boolean MoveCustomer(int customer, int index) {
+		if (customer == 0) {
+			throw new IllegalArgumentException("Customer cannot be 0. A vehicle must start in the depot.");
+		}
+		if (!customersVisiting.contains(customer)) {
+			throw new IllegalArgumentException("Cannot move a customer that is not already being visited.");
+		}
+		if (index == 0) {
+			throw new IllegalArgumentException("Index cannot be 0. A vehicle must start in the depot.");
+		}
+		if (index > customersVisiting.size() - 1) {
+			throw new IllegalArgumentException("Index cannot be greater than " + (customersVisiting.size() - 1));
+		}
+		if (index < -1) {
+			throw new IllegalArgumentException("Index cannot be smaller than -1.");
+		}
+		List<Integer> tempCustomersVisiting = routeWithCustomerMoved(customer, index);
+		List<Double> tempArrivalTimes = calculateArrivalTimes(tempCustomersVisiting);
+		if (!checkArrivalTimes(tempCustomersVisiting, tempArrivalTimes)) {
+			return false;
+		}
+		// All ok. Same customers, so capacity used and number of entries do not change.
+		customersVisiting = tempCustomersVisiting;
+		clearCache();
+		arrivalTimes = tempArrivalTimes;
+		arrivalTimesCalculated = true;
+		return true;
+	}
+	
+	/**
+	 * Checks whether a customer being visited can be moved to another position of the route.
+	 * @param customer Customer to be moved.
+	 * @param index Position the customer would take once moved. If -1 it would become the last customer of the route.
+	 * @return True if the customer can be moved. False otherwise.
+	 */
+	public boolean canMoveCustomer(int customer, int index) {
+		// Same checks as MoveCustomer, but returns false instead of throwing and never touches
+		// the route or caches.
+		if (customer == 0 || !customersVisiting.contains(customer) || index == 0 || index < -1 || index > customersVisiting.size() - 1) {
+			return false;
+		}
+		List<Integer> tempCustomersVisiting = routeWithCustomerMoved(customer, index);
+		return checkArrivalTimes(tempCustomersVisiting, calculateArrivalTimes(tempCustomersVisiting));
+	}
+	
+	/**
+	 * Candidate route with the customer taken out and inserted again at the given position.
+	 */
+	private List<Integer> routeWithCustomerMoved(int customer, int index) {
+		List<Integer> tempCustomersVisiting = new ArrayList<>(customersVisiting);
+		// Removal by value; afterwards the route has one entry less, so index can be at most its size.
+		tempCustomersVisiting.remove(Integer.valueOf(customer));
+		if (index == -1) {
+			tempCustomersVisiting.add(customer);
+		}
+		else {
+			tempCustomersVisiting.add(index, customer);
+		}
+		return tempCustomersVisiting;
+	}
+	
 	private void clearCache() {
 		arrivalTimesCalculated = false;
 		costCalculated = false;
@@ -421,6 +557,15 @@
 	public boolean ContainsCustomer(int customer) {
 		return customersVisiting.contains(customer);
 	}
+	
+	/**
+	 * Returns the position of a customer in the route.
+	 * @param customer
+	 * @return Position of the customer, 0 for the depot. -1 if the vehicle does not visit the customer.
+	 */
+	public int getPositionOfCustomer(int customer) {
+		return customersVisiting.indexOf(customer);
+	}
 
 	/**
 	 * Returns the capacity of the vehicle.
@@ -587,6 +732,32 @@
 		// The new route has one more entry, so its depot return sits at index n instead of n-1.
 		// Example: check-in at 80 now and 95 with the customer gives 15.
 		return arrivalTimes.get(numbersOfCustomersVisiting) - getArrivalTimes().get(numbersOfCustomersVisiting-1);
+	}
+	
+	/**
+	 * This method calculates the change in cost when moving a customer to another position of the route.
+	 * @param customer Customer to be moved.
+	 * @param index Position the customer takes once moved. If -1 it becomes the last customer of the route.
+	 * @return Change in cost; negative if the route becomes shorter.
+	 */
+	public double getMoveCost(int customer, int index) {
+		if (!canMoveCustomer(customer, index)) {
+			throw new IllegalArgumentException("Customer has to be movable to the given index.");
+		}
+		return CalculateCost(routeWithCustomerMoved(customer, index)) - getCost();
+	}
+	
+	/**
+	 * This method calculates the change in cost when replacing a customer being visited by a new one.
+	 * @param oldCustomer Customer currently visited that leaves the route.
+	 * @param newCustomer Customer to be visited in its place.
+	 * @return Change in cost; negative if the route becomes shorter.
+	 */
+	public double getReplacementCost(int oldCustomer, int newCustomer) {
+		if (!canReplaceCustomer(oldCustomer, newCustomer)) {
+			throw new IllegalArgumentException("Customer has to be replaceable by the new customer.");
+		}
+		return CalculateCost(routeWithCustomerReplaced(oldCustomer, newCustomer)) - getCost();
 	}
 
 	// ============================================================================
